The parcel constructor of SaveHeightInput repeats the same clumsy pattern five times. Each field is read with a manual cast plus a class-loader argument, and the type has to be written twice per line (as the cast and as the loader class), so the two can drift apart unnoticed. One of these lines is also mis-indented, which makes the read order hard to check against writeToParcel. I want this reading simplified so each field's expected type appears once. The behaviour must stay the same: same Parcel contents, same order, same handling of null, same exceptions on a mismatch.

Right now the private constructor that CREATOR calls reads five values off the Parcel. Each read has the shape `(X) in.readValue(X.class.getClassLoader())`, where X is String, Double, Date, MeasurementUnitTypes and String again. The type appears twice on every line: once as the cast and once as the class whose loader is passed. Nothing forces the two to agree. A careless change could cast to Double while passing Date's loader, and the compiler would accept it.

The line for mMeasurementUnit is also indented far deeper than its neighbours. It looks as if it belongs to some other block, and it breaks the visual column that a reader uses to compare the read order with the write order in writeToParcel. The comment above the constructor already warns that this order is fragile, so the reads should be as easy to scan as the writes.

The simplification I want is one small private static generic helper, readTyped(Parcel in, Class<T> type). It returns type.cast(in.readValue(type.getClassLoader())). Each field then becomes a single call that names its type once, for example `mHeight = readTyped(in, Double.class);`. The cast and the loader now come from the same Class object, so they can no longer disagree. All five lines line up at the same indentation as the rest of the constructor.

I considered other options. Switching to typed Parcel methods like writeString/readString or writeSerializable would also remove the casts, but it changes the bytes written into the Parcel. It also loses the uniform null handling that writeValue gives for free. The setHeight comment relies on that null handling for a height left unset. The Parcel layout has to stay as it is, so writeToParcel remains five writeValue calls in the same order. I also considered delegating to the chained setters from CREATOR, but that would not remove the repeated cast-and-loader pattern, which is the actual duplication.

Behaviour has to stay the same in every case, so I checked each one. For the loader, type.getClassLoader() for String.class is exactly String.class.getClassLoader(), and likewise for the other three types, so readValue receives the same argument as before. For null, writeValue records a null and readValue returns null, and Class.cast(null) returns null just as a plain cast does. So a SaveHeightInput built with only a height, date and unit, as the sync adapter does, still comes back with null facility id and null token. For a mismatch, a plain reference cast of the wrong object throws ClassCastException, and Class.cast throws ClassCastException as well. The exception type on a corrupted or misordered parcel is therefore unchanged.

Take an input with facility id "f1", height 180.0, some date, some unit constant and token "t". Today the constructor yields those same five values. With the helper it yields the same five values, because each readValue call is the same and only the cast is spelled differently. Now take an input with only height 180.0 set. Today the reads give null, 180.0, null, null, null, and the helper gives null, 180.0, null, null, null. The String fields are still exposed to a silent swap if someone exchanges their two lines. The helper cannot catch that, because both values really are Strings. The constructor comment should keep saying so rather than implying the helper protects the order.

Some comments need small updates to stay true. The header comment describes the constructor reading the fields back in order, so it can mention that each read goes through one typed helper. The constructor's Javadoc should describe the new form while keeping its warning about order and about the two String fields. The setHeight comment says writeValue and readValue carry a null height through a Parcel, which stays true; I will add that the typed read hands the null back unchanged. In writeToParcel I will add a short note that its order is the one the constructor mirrors, so the link between the two is stated from both sides.

Callers are unaffected. UserClient, the JSON helper, the Kotlin service code and the sync adapter all use only the public constructor, the chained setters and the getters. The helper is private and the constructor stays private. No public name, constant or signature changes, and CREATOR behaves exactly as before.

A test should pin down a full round trip and a partially null one. Write an instance with all five fields set into a Parcel, reset the data position, create a new instance from it through CREATOR, and compare every getter. Then do the same with only the height set and assert that the other four getters return null. On Android that needs an instrumented or Robolectric test. It would catch any future change that breaks the order in only one of the two methods.

I will place the helper after CREATOR, at the end of the class, so the constructor, describeContents, writeToParcel and CREATOR stay together in their usual Parcelable order. The generic method needs no new imports, since Parcel and the four value types are already imported or live in java.lang.

@@ -2,7 +2,8 @@
  * Holds the arguments for saving a height reading (facility id, height value, measurement date,
  * unit and token) and moves them through an Android Parcel. Chained setters store each value and
  * return this. writeToParcel writes the five fields with writeValue in a fixed order, and the
- * private constructor reached through CREATOR reads them back in that same order.
+ * private constructor reached through CREATOR reads them back in that same order, each through a
+ * single typed read helper that names the expected type once.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * A boxed Double, so the height can be left null; writeValue and readValue carry that null
-	 * through a Parcel.
+	 * through a Parcel, and the typed read hands it back unchanged.
 	 */
 	public SaveHeightInput setHeight (Double pHeight) {
 		this.mHeight = pHeight;
@@ -87,16 +88,17 @@
 
 
     /**
-     * Read order must match writeToParcel: facility id, height, date, unit, token. Swapping two
-     * lines could cast a value to the wrong type and throw ClassCastException, or silently
-     * exchange the two String fields.
+     * Read order must match writeToParcel: facility id, height, date, unit, token. Each field is
+     * read through readTyped, which takes the class loader and the cast from the same type.
+     * Swapping two lines could still meet a value of the wrong type and throw
+     * ClassCastException, or silently exchange the two String fields.
      */
     private SaveHeightInput(Parcel in) {
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mHeight = (Double) in.readValue(Double.class.getClassLoader());
-        mMeasurementDate = (Date) in.readValue(Date.class.getClassLoader());
-                mMeasurementUnit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = readTyped(in, String.class);
+        mHeight = readTyped(in, Double.class);
+        mMeasurementDate = readTyped(in, Date.class);
+        mMeasurementUnit = readTyped(in, MeasurementUnitTypes.class);
+        mToken = readTyped(in, String.class);
     }
 
     @Override
@@ -106,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The private Parcel constructor reads these back in exactly this order.
         dest.writeValue(mFacilityId);
         dest.writeValue(mHeight);
         dest.writeValue(mMeasurementDate);
@@ -128,4 +131,13 @@
             return new SaveHeightInput[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type,
+     * and casts it to that type. A null written by writeValue comes back as null; a value of
+     * another type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
